The message adapter's tap and long-tap handling for message rows parses the nick out of the message text inline. The rule for type 3 text, split once at the first ':' and trim the pieces, is written out twice, once in the tap handler and once in the long-tap handler. The long-tap handler also has an inverted `!= 3` branch that makes its control flow hard to follow. I want each parsing rule defined in one place and the long-tap logic written plainly. Taps and long taps must behave exactly as they do today for every message type.

Message rows in this adapter get two anonymous listeners in onBindViewHolder. The tap listener reacts to three message types. Type 0 calls onUserDetails with the sender and target. Type 2 takes the first space-separated word of the trimmed text and passes it to onUserDetails. Type 3 takes the trimmed part before the first ':' and passes it to onHidden. The long-tap listener reacts to types 0 and 3. Type 0 passes the sender and the stripped text. Type 3 splits the trimmed text once at ':' and passes the trimmed nick and the trimmed remainder to onMessageLongClick.

The type 3 rule appears twice. The tap handler writes `message.getText().trim().split(":", 2)[0].trim()`. The long-tap handler repeats the same split into a `words` array and trims each element into `user` and `text`. Nothing ties the two copies together, so a change to how a quoted line is split in one handler could easily miss the other. The two gestures would then see different nicks for the same row. The type 2 rule appears only once, but it is the same kind of text parsing and belongs beside the type 3 rule.

The long-tap handler's structure is awkward. It tests `== 0`, then `!= 3` to return false, then falls into an `else` that handles type 3. Read top to bottom, the case it actually handles sits in the final else, behind a negated test. Two positive checks, each returning true, followed by a plain `return false`, say the same thing directly.

I plan two small private static helpers next to getMessage. The first is leadingWord, which returns `message.getText().trim().split(" ", 2)[0]` exactly as the tap handler computes it today. The second is splitAtColon, which splits the trimmed text with `split(":", 2)` and trims every element of the resulting array. Returning the trimmed array rather than two separate accessors keeps one split per gesture and lets each caller take what it needs. The tap handler takes element 0. The long-tap handler takes elements 0 and 1. Both helpers depend only on the message, so they can be static. The anonymous listeners can call them directly because they are nested in the adapter.

I considered moving the whole body of each listener into its own adapter method, so that onBindViewHolder would only wire the listeners. That would move far more code than the duplication justifies and would spread the type checks across more of the file. Keeping the listeners inline and extracting only the parsing is the smallest step that removes the repetition.

Behaviour has to stay identical. For the text "bob: a:b", the long-tap handler today splits into "bob" and " a:b", trims them to "bob" and "a:b", and passes those on. splitAtColon gives the array {"bob", "a:b"}, and the handler passes parts[0] and parts[1], which are the same two values. For a tap on " bob :hi", the current code trims, splits into "bob " and "hi", and trims the first part to "bob". The helper yields "bob" as element 0. A type 2 text of "  alice joined " gives "alice" both before and after.

One edge case needs a decision. A type 3 text with no colon at all, such as "bob", splits into a single element. The tap handler then passes "bob" to onHidden, and the new code does the same. The long-tap handler today reads `words[1]` and throws ArrayIndexOutOfBoundsException. The new code reads parts[1] and throws the same way. I am deliberately keeping that. This is a cleanup, and guarding that path would be a behaviour change that deserves its own decision. An empty text gives an array holding one empty string in both versions, so it behaves the same too.

The comments need small repairs. The remark that the nick is the part before the first ':' and the remark about later colons staying in the text move into the doc comment of splitAtColon, where the rule now lives. The inline examples "alice joined" → "alice", "bob: hi there" → "bob" and "bob: a:b" stay at the call sites so a reader can still see what each gesture receives. The comment above the long-tap logic saying that only types 0 and 3 consume the event, and that any other type returns false, is still true of the restructured code and stays as written.

Nothing outside these listeners changes. The request row's accept and cancel handlers, getMessage's placeholder logic, onCreateViewHolder and the public surface are left alone. The activity keeps calling clearMessages and refreshAndScrollToEnd, the list view keeps constructing the adapter the same way, and test support keeps creating holders through createViewHolder and getItemViewType. The IrcCommandListener calls receive the same arguments in the same order, and `listener` is still dereferenced just as before.

A test worth pinning down binds a type 3 message "bob: a:b" and fires both gestures on the holder's text view. It should assert that onHidden receives "bob" and that onMessageLongClick receives "bob" and "a:b". A second case should bind a type 2 message "alice joined" and assert that onUserDetails receives "alice". A third should long-tap a type 1 message and check that the handler returns false. Those cases cover every branch the helpers feed, and they show that the two gestures agree on the nick for a quoted line.

@@ -105,6 +105,27 @@
 		// An index equal to or past the size, an index of -1, or a null entry yields a new
 		// placeholder message with the text "Error" instead of throwing.
 		return (position < this.messages.size() && position != -1 && this.messages.get(position) != null) ? this.messages.get(position) : new Message(null, "Error", null, 1);
+	}
+
+	/**
+	 * Returns the first space-separated word of the trimmed text. For type 2 messages this is the
+	 * nick.
+	 */
+	private static String leadingWord(Message message) {
+		return message.getText().trim().split(" ", 2)[0];
+	}
+
+	/**
+	 * Splits the trimmed text at its first ':' only and trims each part, so later colons stay in the
+	 * second part. For type 3 messages the first part is the nick. Text without a ':' gives a
+	 * single part.
+	 */
+	private static String[] splitAtColon(Message message) {
+		String[] parts = message.getText().trim().split(":", 2);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	@Override
@@ -139,19 +160,14 @@
 				messageHolder.text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String name;
 						if (message.getType() == 0) {
 							listener.onUserDetails(message.getSender(), message.getTarget());
 						} else if (message.getType() == 2) {
-							// Type 2 text starts with the nick, so "alice joined" opens the
-							// details for "alice".
-							name = message.getText().trim().split(" ", 2)[0];
-							listener.onUserDetails(name, message.getTarget());
+							// "alice joined" opens the details for "alice".
+							listener.onUserDetails(leadingWord(message), message.getTarget());
 						} else if (message.getType() == 3) {
-							// The nick is the part before the first ':'
-							name = message.getText().trim().split(":", 2)[0].trim();
 							// For "bob: hi there" this passes "bob".
-							listener.onHidden(name);
+							listener.onHidden(splitAtColon(message)[0]);
 						}
 					}
 				});
@@ -163,17 +179,14 @@
 						if (message.getType() == 0) {
 							listener.onMessageLongClick(message.getSender(), TextFormatter.stripFormatting(message.getText()), settings.isCopyLong());
 							return true;
-						} else if (message.getType() != 3) {
-							return false;
-						} else {
-							// Splits at the first ':' only, so later colons stay in the text:
+						}
+						if (message.getType() == 3) {
 							// "bob: a:b" gives the user "bob" and the text "a:b".
-							String[] words = message.getText().trim().split(":", 2);
-							String user = words[0].trim();
-							String text = words[1].trim();
-							listener.onMessageLongClick(user, TextFormatter.stripFormatting(text), settings.isCopyLong());
+							String[] parts = splitAtColon(message);
+							listener.onMessageLongClick(parts[0], TextFormatter.stripFormatting(parts[1]), settings.isCopyLong());
 							return true;
 						}
+						return false;
 					}
 				});
 				return;
